When a picture is added to the cache, its PNG is written straight to the name under which it is later looked up. While that write runs, or after it fails or the process dies midway, a cut-off file sits there and passes for a cached picture; a good older copy is lost too. A lookup on disk should only ever meet a finished picture. A failed write should leave any earlier copy alone, and unfinished data should not pile up in the folder. Names of finished files and the existing methods must stay as they are.

addBitmapToCache puts the bitmap in memory and then opens a FileOutputStream directly on fileFor(key). Opening that stream truncates whatever is already there, and compress then fills the file bit by bit. From the moment of opening until the last byte is out, the name that stands for a cached picture holds something that is not one.

There are three ways to be left with such a file. Another thread can look on disk while the encoding still runs, which is a plain race. The write can fail, for instance because storage is full: compress reports that with its boolean result, which is ignored here, and an exception from close lands in an empty catch block. Or the process can be killed halfway, which is ordinary on Android, and then no cleanup code runs at all.

Take the key "a", whose hashCode is 97, so its file is called "97". Suppose "97" already holds a good PNG and the same key is added again when only part of the new data fits. Under the present lines the good PNG is emptied on opening, the first part of the new one is written, compress returns false, nobody looks at it, and "97" stays behind cut off. Under the new lines the data goes to a separate file, the false result stops the move, the separate file is deleted, and "97" still holds the earlier PNG. If there was no earlier one, "97" simply does not exist and the picture counts as not cached.

The remedy is to encode into a temporary file in the same folder and rename it to the final name only once compress has returned true and close has succeeded. Being in the same folder matters, because a rename within one file system on Android replaces the target in one step. A reader opening "97" gets the old picture or the new one, never a mixture. In encodeTo the close sits in a finally block without a catch of its own, so an IOException from it discards the return value and reaches the handler in writeToDisk, where it counts as a failed write.

I consider simply deleting the final file when something goes wrong. That covers a reported failure, but neither the concurrent reader nor the killed process, and it still loses the earlier good copy. A lock around reading and writing would cover the reader, but not the killed process, and it would make every lookup wait for PNG encoding. The rename deals with all three cases without blocking anyone.

The temporary name needs care. A fixed name per key, such as the hash plus a suffix, would let two threads adding the same key write into one file. An instance lock would not prevent that, because AsyncImageView constructs GoogleImageCache directly instead of going through findOrCreateCache, so several instances can work over the same folder. File.createTempFile gives every write a name of its own, and if two writes for one key overlap, the one that renames last wins with a whole picture. It wants a prefix of at least three characters, which "unfinished" satisfies.

Unique names bring one new problem: a process killed midway leaves a file that no later write will overwrite. So leftovers have to be swept up, but not while another instance may be writing. The static map answers that. Each constructor registers its uniqueName under the sCaches lock, so if the name is not there yet, no finished instance in this process can be writing to that folder, and every file ending in ".tmp" is left from an earlier run. The sweep therefore sits just before the put, inside the same lock, and happens for the first cache of a name only. An app with a second process on the same folder could lose a write in progress this way, but then the rename fails and that picture is merely not cached.

The sweep cannot hit a finished picture, because fileFor uses the decimal text of the hash, which consists of digits with perhaps a leading minus and never ends in ".tmp". It lists the folder once per name, possibly on the main thread, which I accept since it reads names and opens nothing. listFiles returns null when the folder does not exist yet, so that case is checked.

Clearing fits in as well. MineActivity clears the cache through a shared instance, and clearCaches empties the whole folder, probably including any temporary file in it. If that happens during a write, the rename finds no source and returns false, and delete on the missing file does no harm. The cleared folder does not get a picture back from that write.

For callers little changes. The picture is still put in memory before anything touches the disk, so a failed write still leaves it available there. An IOException is still printed and not thrown, and the finished file keeps its name and its PNG format, so pictures cached earlier are still found. What a caller can notice is that a failed write now keeps the older copy on disk instead of destroying it.

Two limits remain. A cut-off file already lying under a final name is not recognised; it stays until its key is written again or the cache is cleared. I also do not force the data to the storage medium before renaming, so a sudden loss of power is not fully covered. Doing so would slow down every added picture, which seems too much for data that can be fetched again.

A test should add a bitmap for "a" and check that "97" decodes and that no ".tmp" file is left. It should then add one whose compress returns false and check that "97" has the same bytes as before. A stray ".tmp" file placed in the folder should vanish when the first cache of that name is built, while one placed there before a second cache of the same name should survive, since that is what protects writes in progress.

@@ -1,7 +1,9 @@
 /*
  * Keeps decoded bitmaps in a byte-bounded LruCache and writes each added bitmap as a PNG into its
- * own disk folder. Caches are registered by name in a static map, so findOrCreateCache gives later
- * callers the instance already made. Memory and disk are read separately: a disk hit is decoded
+ * own disk folder. A PNG is encoded into a temporary file first and gets its final name only when it
+ * is complete, so a cut-off picture is never found on disk. Caches are registered by name in a
+ * static map, so findOrCreateCache gives later callers the instance already made. Memory and disk
+ * are read separately: a disk hit is decoded
  * again from the file and is not put back into memory here.
  */
 package com.prirator.yohobuy.Util.ImageLoad;
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -28,6 +31,13 @@
 	 * earlier entry.
 	 */
 	private static final Map<String, GoogleImageCache> sCaches = new HashMap<String, GoogleImageCache>();
+
+	/**
+	 * Names of files still being written. Finished files are named by a decimal number, so the
+	 * suffix alone tells the two apart.
+	 */
+	private static final String TEMP_PREFIX = "unfinished";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private final LruCache<String, Bitmap> mMemoryCache;
 
@@ -54,6 +64,11 @@
 			}
 		};
 		synchronized (sCaches) {
+			// Without an earlier cache of this name nothing in this process writes to the folder
+			// yet, so any temporary file in it was left by a run that ended midway.
+			if (!sCaches.containsKey(params.uniqueName)) {
+				deleteUnfinishedFiles();
+			}
 			sCaches.put(params.uniqueName, this);
 		}
 	}
@@ -67,6 +82,22 @@
 			}
 		}
 		return new GoogleImageCache(context, params);
+	}
+
+	private void deleteUnfinishedFiles() {
+		File[] leftovers = mDiskDir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.endsWith(TEMP_SUFFIX);
+			}
+		});
+		// null means that the folder does not exist yet.
+		if (leftovers == null) {
+			return;
+		}
+		for (File leftover : leftovers) {
+			leftover.delete();
+		}
 	}
 
 	private File fileFor(String key) {
@@ -89,20 +120,36 @@
 			return;
 		}
 		mMemoryCache.put(key, bitmap);
-		OutputStream out = null;
+		writeToDisk(fileFor(key), bitmap);
+	}
+
+	/**
+	 * Replaces target with the encoded bitmap in one step. If anything fails, target stays as it was.
+	 */
+	private void writeToDisk(File target, Bitmap bitmap) {
+		File temp = null;
+		boolean moved = false;
 		try {
-			out = new FileOutputStream(fileFor(key));
-			// PNG is lossless, so the quality value of 100 has no effect on the output.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// Each write has its own file, because several caches may share one folder.
+			temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, mDiskDir);
+			moved = encodeTo(temp, bitmap) && temp.renameTo(target);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-				}
+			if (temp != null && !moved) {
+				temp.delete();
 			}
+		}
+	}
+
+	/** Returns true only if the whole PNG was written; a failing close is thrown. */
+	private static boolean encodeTo(File file, Bitmap bitmap) throws IOException {
+		OutputStream out = new FileOutputStream(file);
+		try {
+			// PNG is lossless, so the quality value of 100 has no effect on the output.
+			return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
 		}
 	}
 
